A customer phone entry is offered to the list only in pieces: the phone number, extension, area code and country code each sit in their own column. Anyone who wants to read or dial the number has to put it together by eye, and code that wants one line of text has to join the pieces itself and deal with the blank ones. The record should supply the complete number as a single readable text, directly and as one more list column after the present five. Blank parts must leave no trace, and an entry without a phone number should give empty text.

The record keeps a phone entry as separate strings and hands them out one at a time. According to the comment on getColumnData, columns 0 to 4 show phone, phone number, extension, area code and country code, and any other index gives null. Nothing in that range holds a number a person can read from left to right, and the order of the columns is not even the order in which one dials: the country code comes last.

The awkward part of joining them is the blanks. The field comment says that country code, extension and area code start as a single space, while the phone and phone number start empty. A caller that simply concatenates would get stray spaces, or an empty pair of brackets around a missing area code. I also know that CustomerRec has a reading path that sets the country code and area code to empty strings, so both a space and an empty string turn up as "nothing here". That rule belongs with the record that owns those defaults, not in every place that wants a line of text.

So I add a getFullPhoneNumber method next to getPhoneNumber and let column 5 return it. The alternative of changing column 1 to show the joined text is tempting, because existing lists would benefit at once, but it would alter what a list gets today, and the neighbouring columns would then repeat the same pieces. An extra column leaves the first five alone and lets a screen opt in.

The order I choose is country code, area code, phone number, extension, with "+" before the country code, brackets around the area code and "x" before the extension. Take an entry with country code "1", area code "212", phone number "555-0100" and extension "42". Today column 1 gives "555-0100", column 4 gives "1" and column 5 gives null. With the new lines column 5 gives "+1 (212) 555-0100 x42", and columns 1 and 4 still give what they gave.

Now take an entry where only the phone number "555-0100" is set and the rest keep their starting single space. Column 5 gives null today; it will give just "555-0100". Each part goes through one small helper, appendPart, which trims the value, does nothing if no characters are left, and writes a separating space only when the buffer already holds something. That way there is no leading or trailing space and no orphaned mark, whichever parts are missing. The helper also takes a null part as blank, since the setters store whatever they are handed.

Values may already carry their marks, because these are plain strings and somebody may well enter "+44" or "(212)". The helper therefore adds a prefix only if the text does not start with it, and a suffix only if the text does not end with it. "+44" stays "+44" instead of becoming "++44", and "(212" is completed to "(212)". I stop there on purpose: an extension entered as "ext 42" comes out as "xext 42", and guessing at every spelling would turn a formatter into a parser.

An entry without a phone number needs a decision of its own. With the area code "212" filled in and the phone number empty, joining what exists would give "(212)", which looks like a number but cannot be dialled. I return empty text in that case, whatever the other parts hold. The phone value stays out of the joined text altogether; it has its own column and its own accessor, and I have no basis for treating it as part of the number.

What a caller can notice is limited to column 5, which stops giving null and gives a string, possibly an empty one. Any index outside 0 to 5 still leaves retObj at its initial null. A list that probes columns until it meets null would now see one more; I think that is unlikely, but it is worth checking where these rows are displayed. The new method only reads the fields, so the separate values that CustomerRec writes to the database are not affected.

The comments have to follow. The one on getColumnData states the range 0 to 4, which becomes false, so it must name the sixth column and the new limit. The header summary lists what the class offers and should mention the joined number. I keep the marks as private constants with one example beside them, so the format can be understood in one place.

A test should pin down the complete entry, the entry with only a phone number on otherwise fresh defaults, the same entry with empty strings instead of spaces, and an area code without a phone number giving empty text. It should also check that "+44" and "(212)" are not marked twice, that column 5 equals getFullPhoneNumber, that columns 0 to 4 return the plain values as set, and that column 6 gives null.

@@ -1,6 +1,7 @@
 /*
  * Holds one customer phone entry as a persistent record and supplies its cells to a multi-column
- * list. Plain accessors cover the phone, the phone number, extension, area code and country code.
+ * list. Plain accessors cover the phone, the phone number, extension, area code and country code,
+ * and getFullPhoneNumber joins the last four into one readable text.
  * generateRecNum asks the CLIO CUSTPHONE table for the customer's highest record number and takes
  * the next one.
  */
@@ -17,6 +18,14 @@
 
 public class CustomerPhoneRec extends PersistentRec implements MultiListRow, AppConst {
 
+    /**
+     * Marks set around the parts of the full phone number, as in "+1 (212) 555-0100 x42".
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+";
+    private static final String AREA_CODE_PREFIX = "(";
+    private static final String AREA_CODE_SUFFIX = ")";
+    private static final String EXTENSION_PREFIX = "x";
+
     private String phoneNumber = "";
     private String phone = "";
     /**
@@ -45,6 +54,45 @@
 
     public String getPhoneNumber() {
         return phoneNumber;
+    }
+
+    /**
+     * Joins country code, area code, phone number and extension in that order, separated by single
+     * spaces. Blank parts are left out together with their marks. Without a phone number the
+     * result is empty, since the other parts alone cannot be dialled.
+     */
+    public String getFullPhoneNumber() {
+        StringBuffer fullNumber = new StringBuffer();
+
+        if (phoneNumber != null && phoneNumber.trim().length() > 0) {
+            appendPart(fullNumber, COUNTRY_CODE_PREFIX, phoneCountryCode, "");
+            appendPart(fullNumber, AREA_CODE_PREFIX, areaCode, AREA_CODE_SUFFIX);
+            appendPart(fullNumber, "", phoneNumber, "");
+            appendPart(fullNumber, EXTENSION_PREFIX, extension, "");
+        }
+
+        return fullNumber.toString();
+    }
+
+    /**
+     * Appends one trimmed part unless it is blank. A mark that the part already carries is not
+     * added a second time.
+     */
+    private static void appendPart(StringBuffer buffer, String prefix, String part, String suffix) {
+        String text = part == null ? "" : part.trim();
+
+        if (text.length() > 0) {
+            if (buffer.length() > 0) {
+                buffer.append(" ");
+            }
+            if (!text.startsWith(prefix)) {
+                buffer.append(prefix);
+            }
+            buffer.append(text);
+            if (!text.endsWith(suffix)) {
+                buffer.append(suffix);
+            }
+        }
     }
 
     /**
@@ -122,7 +170,8 @@
 
     /**
      * Columns 0 to 4 show phone, phone number, extension, area code and country code in that
-     * order; any other index gives null.
+     * order, and column 5 shows the full phone number joined from its parts; any other index
+     * gives null.
      */
     public Object getColumnData(int column) {
         Object retObj = null;
@@ -144,6 +193,10 @@
             retObj = phoneCountryCode;
             break;
 
+        case 5:
+            retObj = getFullPhoneNumber();
+            break;
+
         }
 
         return retObj;
